The backup and import tests check less than the feature promises. The backup test reads the returned copy once, while the live tables still hold the same players. So it would pass even if the copy shared storage with the live database. It also tries only a missing action, not a wrong one. A canceled backup is checked only after a successful import, so nobody checks that a cancel on its own leaves the rosters untouched. The tests should pin down all three behaviours, and building the import screen should stop being inline setup that only one test can use.

The backup test adds two players to TeamsPlayers and starts activityBackupDatabase with the "backup" action. It reads the path from the "DatabaseFileName" extra, opens that file read-only and expects two players. At that moment the live TeamsPlayers table also holds exactly those two players. The count of 2 would therefore also come out if the returned path were the live database file, or any file that reflects live writes. The test name speaks of "a copy", and the import test relies on that copy staying fixed once it is made. The backup test itself never shows this.

To pin it down, I keep the read-only handle to the copy open and then change the live database. I empty TeamsPlayers, add player "103", and count both databases again. The live count must be 1, since this test never touches TeamOpponentPlayers. The copy count must still be 2. With a true snapshot, the live side goes 2, then 0, then 1, while the copy stays at 2. If the path pointed at the live file, the copy would read 1 and the assertion would fail. I close the handle at the end so the test does not leave an open database behind.

The header comment says a backup is made only on the "backup" action. The test covers only one way of not asking, an intent with no "action" extra at all. An intent that carries some other action, such as "restore", is the more likely mistake. An implementation that checks only for the extra's presence would pass today. I add one more call to the existing backup helper with that action and expect RESULT_CANCELED, just like the no-extra case. This tightens the test and loosens nothing.

The import test builds activityMain_, starts activityImportSettings_ through intentFor, and builds the screen from the intent main actually started. The comment says why: the screen must get the extras intentFor produces. A second import test needs exactly the same setup. Copying those six lines would let the two tests drift apart. I move the setup into a static helper, importScreen, next to the existing backup helper and in the same style. The comment about the started intent moves with it. The import test then gets its screen from a single call, and none of its later steps or assertions change.

Next is cancellation. Today the import test sends RESULT_CANCELED with a null intent only at the very end. By then the rosters already hold the three imported players, and the only check is the status text "importSettings: Nothing was imported." Nothing checks the rosters after that call. A cancel that wipes the tables before giving up would go unnoticed, because the earlier count of 3 was taken before the cancel.

The new test starts from rosters that are not empty: "101" and "102" in TeamsPlayers and "201" in TeamOpponentPlayers. It opens the screen through the helper and clicks import_start. It checks that the request carries the "backup" action, as the existing test does. Then it hands back RESULT_CANCELED with no intent. It waits for a status starting with "importSettings", as the existing test does after its cancel. It expects the same "importSettings: Nothing was imported." text and a players count of 3 in the live database. Since no tables are emptied in this test, the 3 can only be the players it added.

I considered handing the result of a backup activity that was started without the action to the import screen. That would be a more end-to-end cancel. But the existing tests never show what result intent a canceled backup returns, and the import screen's handling of a non-null intent with RESULT_CANCELED is not pinned anywhere. Asserting a status text for that case would be a guess. The null-intent cancel is the behaviour the existing test already fixes, so the new test uses that exact form and adds only the roster check.

I also leave alone the timing around the notice: the one-second sleep and the extra waitFor. That part belongs to a successful import. A cancel gives no reason to expect a notice, and claiming it never appears would rest on behaviour nothing here shows. The new test declares throws Exception like the import test, since it uses waitFor in the same way.

The class header describes each helper and each test, so it has to change. It must name importScreen, say that the first test also checks that the copy is detached from the live tables, and add a sentence for the third test. The sentences about the backup helper, players and the second test stay as they are.

What the new tests pin down is this. The copy does not follow later writes to the live tables. An action other than "backup" is refused. A canceled import, with nothing imported before it, leaves all three roster rows in place and reports that nothing was imported. Every existing assertion stays, with the same expected values.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of activityBackupDatabase and activityImportSettings_ working together. backup
  * creates the backup activity from a given intent and returns its shadow, so the result code and
- * result intent can be read. players counts the rows of both roster tables in any database. The
- * first test checks that a backup is made only on the "backup" action. The second drives a whole
- * import: the request, the backup, emptied tables, the result delivered back, and then the status
- * text.
+ * result intent can be read. importScreen opens the import screen the way the main screen does.
+ * players counts the rows of both roster tables in any database. The first test checks that a
+ * backup is made only on the "backup" action and that it is a copy the live tables no longer
+ * reach. The second drives a whole import: the request, the backup, emptied tables, the result
+ * delivered back, and then the status text. The third checks that a canceled backup reports
+ * nothing imported and leaves the rosters as they were.
  */
 package com.TorvaTec.Football;
 
@@ -37,6 +39,15 @@
         return shadowOf(Robolectric.buildActivity(activityBackupDatabase.class, intent).create().get());
     }
 
+    private static activityImportSettings_ importScreen() {
+        Activity main = Robolectric.buildActivity(activityMain_.class).get();
+        // The import screen is built from the intent main actually started, so it gets the extras
+        // intentFor produces.
+        activityImportSettings_.intentFor(main).start();
+        return Robolectric.buildActivity(activityImportSettings_.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     private static long players(SQLiteDatabase db) {
         return DatabaseUtils.queryNumEntries(db, "TeamsPlayers") + DatabaseUtils.queryNumEntries(db, "TeamOpponentPlayers");
     }
@@ -47,22 +58,28 @@
         ShadowActivity asked = backup(new Intent(GdmApp.INSTANCE, activityBackupDatabase.class).putExtra("action", "backup"));
         assertEquals(Activity.RESULT_OK, asked.getResultCode());
         String copy = asked.getResultIntent().getStringExtra("DatabaseFileName");
+        SQLiteDatabase copied = SQLiteDatabase.openDatabase(copy, null, SQLiteDatabase.OPEN_READONLY);
         // The returned path is opened read-only and must still hold the two players added above.
-        assertEquals(2, players(SQLiteDatabase.openDatabase(copy, null, SQLiteDatabase.OPEN_READONLY)));
+        assertEquals(2, players(copied));
+        // Emptying the live table and adding a new player reach only the live database, never the
+        // copy that was already returned.
+        DatabaseFiles.getDatabase().delete("TeamsPlayers", null, null);
+        StandIn.addPlayers("TeamsPlayers", "103");
+        assertEquals(1, players(DatabaseFiles.getDatabase()));
+        assertEquals(2, players(copied));
+        copied.close();
         // Without the action extra the activity answers RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, backup(new Intent(GdmApp.INSTANCE, activityBackupDatabase.class)).getResultCode());
+        // Any action other than "backup" is refused the same way.
+        assertEquals(Activity.RESULT_CANCELED, backup(new Intent(GdmApp.INSTANCE, activityBackupDatabase.class)
+                .putExtra("action", "restore")).getResultCode());
     }
 
     @Test
     public void importCopiesTheBackupsPlayersThenTellsTheCountAndANotice() throws Exception {
         StandIn.addPlayers("TeamsPlayers", "101", "102");
         StandIn.addPlayers("TeamOpponentPlayers", "201");
-        Activity main = Robolectric.buildActivity(activityMain_.class).get();
-        // The import screen is built from the intent main actually started, so it gets the extras
-        // intentFor produces.
-        activityImportSettings_.intentFor(main).start();
-        activityImportSettings_ screen = Robolectric.buildActivity(activityImportSettings_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        activityImportSettings_ screen = importScreen();
         TextView status = screen.findViewById(R.id.import_status);
 
         screen.findViewById(R.id.import_start).performClick();
@@ -93,4 +110,22 @@
         waitFor(() -> status.getText().toString().startsWith("importSettings"));
         assertEquals("importSettings: Nothing was imported.", status.getText().toString());
     }
+
+    @Test
+    public void aCanceledBackupReportsNothingAndLeavesTheRostersAsTheyWere() throws Exception {
+        StandIn.addPlayers("TeamsPlayers", "101", "102");
+        StandIn.addPlayers("TeamOpponentPlayers", "201");
+        activityImportSettings_ screen = importScreen();
+        TextView status = screen.findViewById(R.id.import_status);
+
+        screen.findViewById(R.id.import_start).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("backup", asked.intent.getStringExtra("action"));
+        // No tables are emptied here, so the 3 players counted below are the ones added above and
+        // the cancel must not have touched them.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> status.getText().toString().startsWith("importSettings"));
+        assertEquals("importSettings: Nothing was imported.", status.getText().toString());
+        assertEquals(3, players(DatabaseFiles.getDatabase()));
+    }
 }
